On a friend's profile page the ID number and the display name are shown as plain text, and there is no way to copy them. To share a contact's ID or paste it into a search, users have to retype it by hand, which is slow and error-prone for long numeric IDs. A long press on the ID should copy it to the clipboard, and a long press on the name should copy the name. Each copy should be confirmed with a short toast. If there is nothing to copy yet, for example because the ID has not loaded, the user should be told instead of getting an empty clipboard.

The page fills `aliasText` from an asynchronous lookup. `initView` calls `UserInfoHelper.getIdNumber(account, s -> { setAlias(s); })`, and `setAlias` simply writes the string into the text view. `nameText` gets its content in `onResume` from `UserInfoHelper.getUserDisplayName(account)`. Neither view has any listener attached in `bindListeners`. In `bindListeners`, only the chat button, the notes item, the tag item and the delete button get click listeners. So the two pieces of text a user most wants to reuse can only be read, not copied.

The ID matters most here. The page already routes "add to contacts" through a search keyed by the ID number (`onAddFriendClick`), so the ID is clearly the thing people search by. Reading a long number off the screen and retyping it elsewhere is exactly the friction a copy gesture removes. A long press is the usual convention for copying a label on Android, and it does not collide with any existing tap handler on these views.

I want the copied ID to come from the value the lookup actually delivered, not from whatever the text view happens to hold. Before the callback arrives, the view probably shows a layout placeholder or nothing. Copying that would put junk on the clipboard. So I keep a private `idNumber` field, set it inside `setAlias` alongside the text, and copy from it. The field starts as null. A long press before the lookup completes therefore lands in the "nothing to copy" branch rather than copying stale text. For the name, the text view is the right source, because `onResume` refreshes it every time the page comes back, for instance after the user edits the remark in the notes screen. Reading `nameText.getText()` always reflects what is on screen.

Both gestures share one helper that takes a label and a text. If the text is empty (checked with `TextUtils.isEmpty`, which also covers null), it shows a toast saying there is nothing to copy and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then confirms with `ToastUtils.show`, which the file already uses for user messages. `getSystemService` can in principle return null, so I bail out quietly in that case rather than crash. The label passed to `ClipData` is internal metadata and never shown as the copied content. Short fixed labels are enough.

The long-click handlers follow the existing pattern of small private `onXxxClick(View)` methods wired from lambdas in `bindListeners`. They return `true` to consume the event, so no ordinary click also fires. They also call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, so the gesture feels acknowledged even before the toast appears. Setting an `OnLongClickListener` makes the view long-clickable by itself. I therefore don't need to touch the views' clickable flags in `initView`.

I considered adding a "copy ID" entry to the more menu opened by `showMoreMenu`. That menu only appears from the delete button, which is hidden for non-friends and for the user's own page. Copying should work in all of those cases, because a stranger's ID is exactly what someone might want to share. The menu also branches on item text in `onMenuItemSelected`, and I don't want to entangle the copy action with the delete flow. Long press on the text itself is more direct and available everywhere.

Edge cases: when the page shows the user's own account, `initView` hides the chat and delete buttons, but the name and ID remain visible. Copying them is still sensible and works the same way. For a non-friend, `initFriendState` disables the chat layout but leaves the text views alone, so copying still works. If the ID lookup delivers an empty string, `idNumber` becomes empty and the user sees the "nothing to copy" toast rather than a blank paste.

Here are two examples. Suppose the lookup delivers "123456". Today a long press on the ID text does nothing. With the new handlers, the clipboard holds "123456" and a "已复制到剪贴板" toast appears. Suppose the user long-presses the ID before the callback has run. `idNumber` is still null, nothing is written to the clipboard, and the toast reads "暂无可复制的内容". A long press on the name after `onResume` has set it copies that display name verbatim.

Nothing else about the page changes. `start`, `getAccount` and `handleIntentArguments` keep their signatures, and the intent extras stay as they are. Callers that open this page with the `account` extra see the same screen, only with two extra gestures.

A Robolectric test could start the activity with an account, invoke the ID callback path via `setAlias`, and then perform a long click on the ID view. It would assert that the primary clip's text equals the delivered ID and that the listener returned true. A second case should long-click before any ID is set and assert that the clipboard stays unchanged. A third case should long-click the name after `onResume` and assert that the clip matches the displayed name.

@@ -1,7 +1,11 @@
 package com.fentera.jpj.module.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,6 +98,11 @@
 
     private String pendingAccount = null;
 
+    /**
+     * 已获取到的用户ID号，用于长按复制
+     */
+    private String idNumber = null;
+
 
     private void onAddFriendClick(View view) {
         SearchActivity.Companion.startWithSearchOf(this, UserInfoHelper.getIdNumber(account));
@@ -112,7 +121,26 @@
         showMoreMenu();
     }
 
+    /**
+     * 长按ID号，复制到剪贴板
+     */
+    private boolean onIdLongClick(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        copyToClipboard("id", idNumber);
+        return true;
+    }
+
+    /**
+     * 长按用户名，复制到剪贴板
+     */
+    private boolean onNameLongClick(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        copyToClipboard("name", nameText.getText().toString());
+        return true;
+    }
+
     private void setAlias(String alias) {
+        idNumber = alias;
         aliasText.setText(alias);
     }
 
@@ -132,6 +160,22 @@
 
     public static String getAccount(FriendHomePageActivity instance) {
         return instance.account;
+    }
+
+    /**
+     * 复制文本到剪贴板，内容为空时给出提示
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show("已复制到剪贴板");
     }
 
     private void showMoreMenu() {
@@ -240,6 +284,12 @@
         deleteButton.setOnClickListener(view -> {
             onDeleteClick(view);
         });
+        aliasText.setOnLongClickListener(view -> {
+            return onIdLongClick(view);
+        });
+        nameText.setOnLongClickListener(view -> {
+            return onNameLongClick(view);
+        });
     }
 
     @Override
